The round-trip test only shows a cross-file reference starting as a proxy and resolving once the other file loads. Two common situations go unchecked. In the first, the referred-to file is unloaded from the resource set. The reference should become a proxy again and load the file anew when it is next read. In the second, the referred-to file was never written. Reading the reference should quietly give back an unresolved proxy and should not throw. Editors and tools reload and lose files often, so both behaviours need coverage for this metamodel's agent access references.

The existing test builds two viewpoints and saves them as main and other files. Each agent in main reaches one environment in main and the remote environment in other. It then loads main into a fresh resource set and checks three things. The raw list through basicList holds a proxy whose URI points at the other file. Reading through getAccess resolves it. The resolved object is shared between agents. That covers the first load of a cross-file reference and nothing after it.

Two situations around the same reference are missing. One is the life cycle after resolution. A resource set that unloads the other resource should turn the remote environment back into a proxy, because that is what unloading does to every object it held. The agent's list should keep pointing at that same object, now with a proxy URI. The next read through getAccess should load the file again. The other is a dangling reference. If other.environment was never written, resolving through getAccess should not throw. It should hand back the proxy unchanged. Nothing in the file pins either behaviour down for this model's access feature.

Both new cases need a saved main file whose agent refers into another file. Only the second case needs that other file to be absent. The existing test builds a large model inline because it later compares the whole thing with EcoreUtil.equals. Reusing that inline setup would mean copying about thirty lines twice. Pulling it out into a helper would force me to return root, other and remote just to keep the existing equality checks. Both are awkward. So I leave the existing test untouched and add one small helper next to environment(). It saves a main file with a single agent named "agent" whose access holds the first environment of another viewpoint, which is environment("remote"). A boolean decides whether the other file is saved as well.

With saveOther false, the other viewpoint is still placed in a resource created for otherUri before main is saved. That way the serializer writes the href with the other file's URI, just as the existing test's comment describes for the same-set case. Only the final save of other is skipped, so nothing exists on disk at that location. Each test gets its own TemporaryFolder, so the main and other names can be reused without clashing with the first test.

Take the unload case. After loading main into a fresh set, agent.getAccess().get(0) loads other and returns an Environment I call first. first.eIsProxy() is false and the set holds 2 resources. Today there is no assertion past this point. The new test then calls unload() on rs.getResource(otherUri, false). first.eIsProxy() becomes true, and its eProxyURI().trimFragment() equals otherUri. basicList().get(0) is still the same object, checked with assertSame. Reading getAccess().get(0) again gives a non-proxy Environment named "remote". assertNotSame confirms it is a different object from first. The set still holds 2 resources, and the other resource reports isLoaded(). The size check matters because resolution should reuse the resource that is already registered for otherUri and should not add a second one.

Now the missing-file case. getAccess().get(0) tries a demand load of a file that does not exist. The resolver catches the failure and falls back to a lookup without loading. That lookup finds nothing, so the proxy itself comes back. The test asserts that the value is a proxy and that its proxy URI trims to otherUri. It also asserts that basicList still holds that same proxy, since a failed resolution replaces nothing. A second read returns the same proxy again. I avoid asserting how many resources the set holds after the failed load. Whether the half-created resource stays registered is an implementation detail of the resource set, not of this model.

The edge case I watch most is the fragment. The proxy URI's fragment is computed by the resource, and the existing test only compares the trimmed URI. I keep to the same trimFragment comparison so that neither test depends on whether the model uses IDs or path fragments. The unload test also never reads first.getName() after unloading, because proxified objects keep or drop attribute values depending on the implementation.

Names need care too. Resource in this file is the model's environment.Resource, so I must not import the EMF Resource type. I call unload() and isLoaded() directly on the value that rs.getResource returns, without naming its type. The only new import is assertNotSame, placed in alphabetical order among the static Assert imports. The helper declares throws Exception like the test methods do, so no IOException import is needed.

The file's header comment lists what the test checks and what the helpers supply. Once two tests and a third helper exist, that comment would undersell the file, so I extend it to name the unload-and-reload check, the missing-file check and the saved pair of files. The existing test, its helpers and every assertion it makes stay exactly as they are. Only new checks appear.

@@ -1,14 +1,17 @@
 /*
  * Builds an environment model in memory through the factory, saves it as two XMI files where one
  * refers into the other, and loads the referring file into a fresh resource set. The test then
- * checks that the cross-file reference arrives unresolved and resolves when it is accessed. The
- * helpers supply a resource set that can load the files and a named environment filled with
- * children.
+ * checks that the cross-file reference arrives unresolved and resolves when it is accessed. Two
+ * further tests check that unloading the referred-to file turns the reference back into a proxy
+ * that loads the file again on the next access, and that a reference into a file that was never
+ * written stays a proxy. The helpers supply a resource set that can load the files, a named
+ * environment filled with children, and a saved pair of files with one agent reaching across.
  */
 package environment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,29 @@
 			e.getHasFact().add(f);
 		}
 		return e;
+	}
+
+	/**
+	 * Saves a main file whose single agent reaches the remote environment of the other file. When
+	 * saveOther is false the other file is never written, so the saved reference points at nothing.
+	 */
+	private static void saveAgentReachingRemote(URI mainUri, URI otherUri, boolean saveOther) throws Exception {
+		ResourceSet rs = resourceSet();
+		EnvironmentViewpoint other = F.createEnvironmentViewpoint();
+		other.getHasEnvironment().add(environment("remote"));
+		EnvironmentViewpoint root = F.createEnvironmentViewpoint();
+		SemanticWebAgent a = F.createSemanticWebAgent();
+		a.setName("agent");
+		a.getAccess().add(other.getHasEnvironment().get(0));
+		root.getHasSWA().add(a);
+		// The other viewpoint sits in a resource for otherUri either way, so the href is written
+		// with the other file's URI even when that file is not saved.
+		rs.createResource(otherUri).getContents().add(other);
+		rs.createResource(mainUri).getContents().add(root);
+		if (saveOther) {
+			other.eResource().save(null);
+		}
+		root.eResource().save(null);
 	}
 
 	/** A model built through the factory saves as XMI and loads back equal; a cross-file reference stays a proxy until resolved. */
@@ -124,4 +150,52 @@
 		assertTrue(EcoreUtil.equals(root, loaded));
 		assertTrue(EcoreUtil.equals(other, resolved.eContainer()));
 	}
+
+	/** Unloading the other file turns the resolved reference back into a proxy, and the next access loads it again. */
+	@Test
+	public void unloadingOtherFileRestoresProxyAndReloads() throws Exception {
+		URI mainUri = URI.createFileURI(tmp.getRoot() + "/main.environment");
+		URI otherUri = URI.createFileURI(tmp.getRoot() + "/other.environment");
+		saveAgentReachingRemote(mainUri, otherUri, true);
+
+		ResourceSet rs = resourceSet();
+		EnvironmentViewpoint loaded = (EnvironmentViewpoint)rs.getResource(mainUri, true).getContents().get(0);
+		SemanticWebAgent agent = loaded.getHasSWA().get(0);
+		Environment first = agent.getAccess().get(0);
+		assertFalse(first.eIsProxy());
+		assertEquals(2, rs.getResources().size());
+
+		// Unloading makes every object of the other file a proxy that keeps its URI, and the agent's
+		// list still holds that same object.
+		rs.getResource(otherUri, false).unload();
+		assertTrue(first.eIsProxy());
+		assertEquals(otherUri, ((InternalEObject)first).eProxyURI().trimFragment());
+		assertSame(first, ((InternalEList<?>)agent.getAccess()).basicList().get(0));
+
+		// Reading through the list loads the other file again into the resource already in the set.
+		Environment reloaded = agent.getAccess().get(0);
+		assertFalse(reloaded.eIsProxy());
+		assertNotSame(first, reloaded);
+		assertEquals("remote", reloaded.getName());
+		assertEquals(2, rs.getResources().size());
+		assertTrue(rs.getResource(otherUri, false).isLoaded());
+	}
+
+	/** A reference into a file that was never written stays a proxy when accessed, without throwing. */
+	@Test
+	public void referenceIntoMissingFileStaysProxy() throws Exception {
+		URI mainUri = URI.createFileURI(tmp.getRoot() + "/main.environment");
+		URI otherUri = URI.createFileURI(tmp.getRoot() + "/other.environment");
+		saveAgentReachingRemote(mainUri, otherUri, false);
+
+		ResourceSet rs = resourceSet();
+		EnvironmentViewpoint loaded = (EnvironmentViewpoint)rs.getResource(mainUri, true).getContents().get(0);
+		SemanticWebAgent agent = loaded.getHasSWA().get(0);
+		Environment unresolved = agent.getAccess().get(0);
+		assertTrue(unresolved.eIsProxy());
+		assertEquals(otherUri, ((InternalEObject)unresolved).eProxyURI().trimFragment());
+		// A failed resolution replaces nothing, so the list keeps the same proxy on every read.
+		assertSame(unresolved, ((InternalEList<?>)agent.getAccess()).basicList().get(0));
+		assertSame(unresolved, agent.getAccess().get(0));
+	}
 }
